When a FAQ card cannot be drawn, the failure explains almost nothing. If the item layout lacks one of the expected views, the holder fails later with a bare NullPointerException, sometimes only on the first redraw. A wrong object handed to the holder gives an unexplained ClassCastException. A bad question or answer string resource gives a resource error that does not say which FAQ entry is at fault. Each of these failures should name the missing view, the unexpected type, or the FAQ entry and resource involved. Well-formed cards must behave exactly as they do now.

The holder does two jobs. The constructor finds fourteen views inside the FAQ card layout with findViewById and wires four of them to FaqClickListener instances. bindItem and updateState then read fields of the bound FaqItem and push them into those views. Every one of these steps assumes its input is well formed, and when one is not, the resulting exception points at a symptom rather than the cause.

Start with the view lookups. findViewById returns null when the id is missing, and the result goes straight into a final field. For header, actionButton, helpfulButton and unhelpfulButton, the first use is the setOnClickListener call a few lines later, so a missing faq_btn_helpful shows up as a NullPointerException on the helpfulButton line. That at least fails during construction. For card, arrow, expandPanel and the icon and text views, nothing touches them until updateState or bindItem, so a missing faq_arrow builds a holder that looks healthy and then throws from arrow.setSelected(expanded) on the first redraw, far from the layout that caused it. The explicit (TextView) and (ImageView) casts have a similar weakness. If someone swaps faq_question for another widget type, the cast throws a ClassCastException that names two classes but not which id was wrong.

The fix that follows from this is one lookup helper that takes the root, the id, a readable name for the id and the expected class. It fails at construction with a message naming the id, either because nothing was found or because the view found has the wrong type. I pass the name as a string literal matching the R.id field rather than resolving it through the resources. That keeps the helper static and independent of a Context, and the literal sits right next to the id it describes. The constructor still looks views up in the same order, so the first missing view in that order is the one reported.

I am keeping IllegalStateException for layout problems. A missing view is a broken contract between this holder and its layout, not a bad argument from the caller, and nothing reasonable can catch it and carry on. The one visible difference is timing: a layout without faq_arrow now fails when the holder is built instead of on the first updateState. With the real layout every id is present. The adapter builds holders with new FaqViewHolder(this, this, view) on that layout, and the FAQ test walks a real list, reads question, expandPanel and actionButton and clicks header, so these paths keep working unchanged.

The second weakness is the casts of the bound object. updateState repeats ((FaqItem) item) three times, once each for expanded, feedback and actionType. bindItem does (FaqItem) data once. If the adapter ever hands this holder something else, the ClassCastException from the cast says only that one class cannot be cast to another, without saying that the FAQ holder was the one that received it. A null passed to bindItem passes the cast and then dies with a NullPointerException on item.questionRes or item.index, with no message at all.

I want one checked accessor that takes the object and the name of the calling method. It returns the FaqItem, or fails with a message that says which FaqViewHolder method expected a FaqItem and what it got instead. I am deliberately keeping the exception types callers would see today: ClassCastException for a wrong type and NullPointerException for null, each now with a message. Switching to IllegalArgumentException would read more naturally, but it would quietly change what anyone catching the old types receives, and the only goal here is better diagnostics. updateState keeps its early return when item is null, because that is the documented unbound state. It then calls the accessor once and reads expanded, feedback and actionType from the one local, which also removes the repeated cast.

The third weakness concerns resources. bindItem calls itemView.getResources().getString(item.questionRes) directly, and it passes answerRes and, when it is non-zero, answerExtraRes to CommonHelpers.highlightText together with formatArgs. A wrong resource id in a FaqItem gives a Resources.NotFoundException whose message holds only the hex id. Nothing links it to the FAQ entry. highlightText probably loads the string and formats it with formatArgs, so a placeholder count that does not match the arguments probably surfaces as a java.util.IllegalFormatException, again with no hint of which entry or which part of it was being drawn.

For the question I add a small method that wraps the getString call. For both answers I add a method that wraps highlightText. Each catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names the item's index, which part failed (question, answer or extra answer) and the resource id in hex, with the original set as the cause through initCause. Resources.NotFoundException(String) leaves the cause unset, so initCause is legal there, and the type stays the same for any caller. Formatting errors are rethrown as IllegalArgumentException with the same kind of message and the original as cause. IllegalFormatException is itself an IllegalArgumentException, so anything that catches the broader type still catches it, and I cannot build an IllegalFormatException from outside its package anyway.

I considered validating the ids up front, for example rejecting a questionRes of 0 before asking the resources. That would duplicate what the resource system already checks and would miss ids that are non-zero but stale. Catching the real failure and adding context covers every case with less code. The existing rule that an answerExtraRes of 0 means no extra answer stays as it is. The check happens before the call, so a zero never reaches the new wrapper, and its comment remains true.

A concrete example: an item at index 4 whose questionRes is 0. Today getString(0) throws a Resources.NotFoundException saying only that string resource 0x0 was not found. Afterwards the exception is still a Resources.NotFoundException, now reading "FAQ item at index 4 refers to a missing question string resource 0x0", with the original attached as its cause. A second example: a layout that omits faq_btn_unhelpful. Today the constructor throws a message-less NullPointerException at unhelpfulButton.setOnClickListener. Afterwards it throws an IllegalStateException saying the FAQ item layout has no view with id faq_btn_unhelpful, raised at the lookup itself. Any lookups that come earlier in the constructor are unaffected.

I leave out the feedback and actionType values on purpose. The comments in updateState say that feedback values other than 1 and 2 leave both buttons muted, and that action types outside 1 to 3 go through setVisibleOrGone(actionButton, true). Those are intended fallbacks, not errors, and turning them into exceptions would change behaviour rather than explain failures.

The new code needs imports for android.content.res.Resources and java.util.IllegalFormatException. All other calls are ones the file already makes, plus standard Class.isInstance, Class.cast, getClass().getName() and Integer.toHexString. The helpers are private, so nothing other classes use changes name. The public final fields keep their names and types. FaqClickListener reads holder.adapter and calls updateState, and both are untouched apart from the earlier cast check.

A test should pin down three things. Inflating a view without one of the ids and building a holder should throw with that id's name in the message. bindItem given a non-FaqItem should throw a ClassCastException naming bindItem and the actual class. A FaqItem with a bad questionRes should throw a Resources.NotFoundException whose message contains the item's index and whose cause is the original exception. The existing FAQ test keeps checking that the happy path still numbers "4. " and expands on a header click.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
+
+import java.util.IllegalFormatException;
 
 import app.event.progress.BaseThemeStyle;
 import app.event.progress.DataHelper;
@@ -52,20 +55,22 @@
         // buttons react to taps.
         view.setOnClickListener(null);
 
-        this.card = view.findViewById(R.id.faq_card);
-        this.header = view.findViewById(R.id.faq_header);
-        this.question = (TextView) view.findViewById(R.id.faq_question);
-        this.arrow = (ImageView) view.findViewById(R.id.faq_arrow);
-        this.expandPanel = view.findViewById(R.id.faq_expand_panel);
-        this.answer = (TextView) view.findViewById(R.id.faq_answer);
-        this.answerExtra = (TextView) view.findViewById(R.id.faq_answer_extra);
-        this.actionButton = (TextView) view.findViewById(R.id.faq_btn_action);
-        this.helpfulButton = view.findViewById(R.id.faq_btn_helpful);
-        this.unhelpfulButton = view.findViewById(R.id.faq_btn_unhelpful);
-        this.helpfulIcon = (ImageView) view.findViewById(R.id.faq_btn_helpful_icon);
-        this.helpfulText = (TextView) view.findViewById(R.id.faq_btn_helpful_text);
-        this.unhelpfulIcon = (ImageView) view.findViewById(R.id.faq_btn_unhelpful_icon);
-        this.unhelpfulText = (TextView) view.findViewById(R.id.faq_btn_unhelpful_text);
+        // Every view is required; a layout lacking one fails here with the id's name instead of
+        // a later NullPointerException on first use.
+        this.card = requireView(view, R.id.faq_card, "faq_card", View.class);
+        this.header = requireView(view, R.id.faq_header, "faq_header", View.class);
+        this.question = requireView(view, R.id.faq_question, "faq_question", TextView.class);
+        this.arrow = requireView(view, R.id.faq_arrow, "faq_arrow", ImageView.class);
+        this.expandPanel = requireView(view, R.id.faq_expand_panel, "faq_expand_panel", View.class);
+        this.answer = requireView(view, R.id.faq_answer, "faq_answer", TextView.class);
+        this.answerExtra = requireView(view, R.id.faq_answer_extra, "faq_answer_extra", TextView.class);
+        this.actionButton = requireView(view, R.id.faq_btn_action, "faq_btn_action", TextView.class);
+        this.helpfulButton = requireView(view, R.id.faq_btn_helpful, "faq_btn_helpful", View.class);
+        this.unhelpfulButton = requireView(view, R.id.faq_btn_unhelpful, "faq_btn_unhelpful", View.class);
+        this.helpfulIcon = requireView(view, R.id.faq_btn_helpful_icon, "faq_btn_helpful_icon", ImageView.class);
+        this.helpfulText = requireView(view, R.id.faq_btn_helpful_text, "faq_btn_helpful_text", TextView.class);
+        this.unhelpfulIcon = requireView(view, R.id.faq_btn_unhelpful_icon, "faq_btn_unhelpful_icon", ImageView.class);
+        this.unhelpfulText = requireView(view, R.id.faq_btn_unhelpful_text, "faq_btn_unhelpful_text", TextView.class);
 
         // The integer given to each listener selects its branch in FaqClickListener.onClick.
         this.header.setOnClickListener(new FaqClickListener(this, 0));
@@ -82,7 +87,8 @@
     public final void updateState() {
         // item is null until the holder has been bound, and nothing is drawn then.
         if (item == null) return;
-        boolean expanded = ((FaqItem) item).expanded;
+        FaqItem faq = requireFaqItem(item, "updateState");
+        boolean expanded = faq.expanded;
         expandPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The arrow's selected state follows expansion, so its drawable state changes when the
         // panel opens or closes.
@@ -98,7 +104,7 @@
         gd.setColor(c);
         card.setBackground(gd);
         // highlight the chosen feedback button
-        int feedback = ((FaqItem) item).feedback;
+        int feedback = faq.feedback;
         BaseThemeStyle theme2 = DataHelper.getInstance().getOrCreateProvider();
         int accentNormal = theme2.getSizeA();
         // An alpha of 128 out of 255 gives the unselected buttons the accent colour at about half
@@ -119,7 +125,7 @@
         ImageViewCompat.setImageTintList(unhelpfulIcon, ColorStateList.valueOf(unhelpfulColor));
         unhelpfulText.setTextColor(unhelpfulColor);
         // action button
-        int actionType = ((FaqItem) item).actionType;
+        int actionType = faq.actionType;
         if (actionType == 1) {
             // The battery button's visibility follows isBatteryOptimizationIgnored, which is
             // checked again on every update. The list refresh after a successful check therefore
@@ -145,7 +151,7 @@
      */
     @Override
     public final void bindItem(Object data) {
-        FaqItem item = (FaqItem) data;
+        FaqItem item = requireFaqItem(data, "bindItem");
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no current
         // adapter position, for example while an update is pending.
         int pos = getAdapterPosition();
@@ -156,13 +162,13 @@
         // Numbering prefers the live position, so position 0 shows "1. " before the question. When
         // the position is unknown, the item's own index is used instead.
         int number = pos >= 0 ? pos + 1 : item.index;
-        String questionText = number + ". " + itemView.getResources().getString(item.questionRes);
+        String questionText = number + ". " + questionString(item);
         question.setText(questionText);
-        CharSequence highlightedAnswer = com.bumptech.glide.CommonHelpers.highlightText(itemView.getContext(), item.answerRes, item.formatArgs);
+        CharSequence highlightedAnswer = highlightAnswer(item, "answer", item.answerRes);
         answer.setText(highlightedAnswer);
         // An answerExtraRes of 0 means there is no extra answer, and highlightText is skipped.
         CharSequence extraText = item.answerExtraRes == 0 ? null
-                : com.bumptech.glide.CommonHelpers.highlightText(itemView.getContext(), item.answerExtraRes, item.formatArgs);
+                : highlightAnswer(item, "extra answer", item.answerExtraRes);
         if (extraText != null) {
             answerExtra.setText(extraText);
             answerExtra.setVisibility(View.VISIBLE);
@@ -172,4 +178,66 @@
         // apply the theme to the item views
         DataHelper.getInstance().traverseWithHandler(itemView, adapter.owner);
     }
+
+    /**
+     * Loads the question string, naming the FAQ entry when the resource is missing.
+     */
+    private String questionString(FaqItem faq) {
+        try {
+            return itemView.getResources().getString(faq.questionRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(faq, "question", faq.questionRes, e);
+        }
+    }
+
+    /**
+     * Highlights an answer string, naming the FAQ entry and part when the resource is missing
+     * or does not match the item's format arguments.
+     */
+    private CharSequence highlightAnswer(FaqItem faq, String part, int resId) {
+        try {
+            return com.bumptech.glide.CommonHelpers.highlightText(itemView.getContext(), resId, faq.formatArgs);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(faq, part, resId, e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("FAQ item at index " + faq.index + " has format arguments that do not match its "
+                    + part + " string resource 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    private static Resources.NotFoundException missingString(FaqItem faq, String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("FAQ item at index " + faq.index
+                + " refers to a missing " + part + " string resource 0x" + Integer.toHexString(resId));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns the bound object as a FaqItem, or fails with a message naming the caller and the
+     * type actually received.
+     */
+    private static FaqItem requireFaqItem(Object value, String where) {
+        if (value instanceof FaqItem) return (FaqItem) value;
+        if (value == null) {
+            throw new NullPointerException("FaqViewHolder." + where + " expects a FaqItem but got null");
+        }
+        throw new ClassCastException("FaqViewHolder." + where + " expects a FaqItem but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Looks up a view the FAQ card layout must contain, failing with the id's name when it is
+     * absent or has an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FAQ item layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("FAQ item view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
